The system widget tests only cover the happy paths: a pick that is accepted, and a configuration that is accepted. Nothing checks what happens when the user backs out of the picker or out of the widget's configure activity, though both are everyday actions that must leave the page without a widget. The tests also accept a picker request that carries no widget id at all, and never check that the configure request carries the id or that nothing is placed before configuration returns. Cover the two cancel paths and tighten these checks.

The file drives the edit panel's system widget entry through Robolectric's shadow activity. The pick helper taps entry 0 of the panel, idles the main looper for a second and reads back the started request, checking request code 1 and the pick action. Each test then reads the widget id from the picker intent, installs a provider in the shadow widget manager, binds the id to it, and delivers a result. The first test checks that a widget is placed with the span parsed from its label; the second checks that a provider with a configure component triggers a second request with code 2 and that the widget is placed only after that result comes back.

What is missing are the negative paths. When the user backs out of the system picker, the launcher gets RESULT_CANCELED on request 1. When the user backs out of the widget's own configure activity, it gets RESULT_CANCELED on request 2. In both cases the correct outcome is that no widget appears on the page and no further activity is started. Today no test fails if the launcher ignores the result code and places the widget anyway, which is an easy mistake to make when the handler only looks at the id in the data intent.

There is also a weakness in how the id is read. Each test calls getIntExtra with a default of -1, and the comment says -1 means the launcher put none there, but nothing acts on that. If the launcher started the picker without an id, the test would bind -1 to the provider, send -1 back in the result, and then assert that the placed widget's appWidgetId equals -1. That assertion passes, so a launcher that never allocates an id goes unnoticed. I want reading the id to fail outright when it is -1.

The configuration test has two smaller gaps. Its comment states that the picker result places nothing yet, but the only thing it checks at that point is the second request. And the configure request is checked for its action and component, but not for the widget id, which the configure activity needs to know which widget it is configuring. Checking that the configure intent's EXTRA_APPWIDGET_ID equals the picked id, and that the page holds zero widgets after idling but before the configuration result arrives, turns that comment into a real check.

Adding two more tests would repeat the block of three lines that fetches the shadow widget manager, installs the provider and binds the id, plus the id read. Four copies of that is too many, so I factor it into two small private helpers: one that reads the id from the picker request and asserts it is not -1, and one that installs a provider and binds an id to it. The existing tests switch to them, so the -1 check applies everywhere without repeating it. I considered folding the id check into pick itself, but pick returns the whole request and its callers use the intent later for receiveResult, so a separate helper that returns the id keeps pick's contract as it is.

Counting widgets on the current page also needs a helper. placedWidget already fetches the current cell layout and filters items by WidgetItem, then asserts exactly one. I split the fetch into its own helper returning the list, and placedWidget keeps its assertion of exactly one on top of it. The negative tests then assert a size of zero through the same path, so both directions look at the same page in the same way.

For the cancelled pick, I still install and bind a provider before delivering the result. Without that, a passing test could mean only that the launcher found no provider for the id and gave up, which would not prove it honours the cancel. With the provider bound and the data intent carrying the same id, the only thing that can keep the widget off the page is the result code. The result goes through receiveResult with RESULT_CANCELED, the looper idles for a second as in the other tests, and then I check that getNextStartedActivityForResult returns null and that the page holds no widget.

The null check relies on the shadow's behaviour, which the pick helper's own comment describes: reading a request consumes it, so a later call returns only requests started afterwards. Since pick already consumed the picker request, a null here means the cancelled result started nothing else, in particular no configure activity. That needs assertNull, which the file does not import yet, and the id check needs assertNotEquals, so both static imports join the existing JUnit ones.

The cancelled configuration test follows the accepted flow up to the second request: a provider with the Configure component, an OK picker result carrying the id, and a check that a request with code 2 was started. Then the configure result is delivered with RESULT_CANCELED, reusing the same data intent with the id, as the existing test reuses it for the OK case. After idling, no further request should be started and the page should hold no widget. This is the case most likely to go wrong, because by then the launcher has already seen a valid id and a bound provider once.

To make the values concrete: under the present lines, if the launcher put no id in the picker intent, id is -1, the test binds -1, and a widget placed with appWidgetId -1 passes the assertEquals. With the new helper, the same situation fails at assertNotEquals(-1, id) before any binding happens. For the cancelled pick, with a bound id and RESULT_CANCELED, a launcher that ignores the code would leave one WidgetItem on the page; the new test expects widgetsOn to return a list of size 0 and fails at that assertion instead of passing silently as today, where no test exercises that path.

I deliberately leave some things unasserted. Whether the launcher stays in edit mode after a cancel, and whether it deletes the allocated id through its widget host, are plausible behaviours, but nothing here pins them down and the shadow widget manager does not obviously expose deleted ids. Asserting them would be guessing at behaviour rather than specifying it, so the new tests stick to what any correct handling must satisfy: nothing placed, nothing more started.

Everything else stays as it is. The first test keeps its span, edit-mode and stored-row checks; the second keeps its span comparison through CellPlacer and its stored-row check. Only the setup lines change to use the helpers, and the second test gains the id and zero-widget checks between the two results. The idle I add before the zero-widget check in the second test happens after the configure request has already been read, so it cannot hide that request.

The file's header comment describes the flow and ends with what placedWidget reads. It stays accurate, but the new tests deliver cancelled results, which it does not mention, so I add a sentence saying that a cancelled result from either the picker or the configure activity must leave the page without a widget. The helper javadocs follow the file's existing style of a short sentence above most private methods.

@@ -5,7 +5,8 @@
  * in ShadowAppWidgetManager and binds that id to it before delivering the picker result, so the id
  * already maps to a provider when the result is handled. A provider with a configure component
  * causes a second request, and only its result places the widget. placedWidget reads the single
- * WidgetItem on the current page.
+ * WidgetItem on the current page. A cancelled result, from the picker or from the configure
+ * activity, must leave the page without a widget and start nothing further.
  */
 package com.minodex.launcher;
 
@@ -33,7 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,9 +74,28 @@
         return started;
     }
 
+    /** Reads the widget id from the picker request; -1 means the launcher put none there. */
+    private static int allocatedId(ShadowActivity.IntentForResult picker) {
+        int id = picker.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, id);
+        return id;
+    }
+
+    /** Installs the provider and binds the id to it, as the system picker does after a choice. */
+    private static void bind(int id, AppWidgetProviderInfo info) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        widgets.addInstalledProvider(info);
+        widgets.bindAppWidgetId(id, info.provider);
+    }
+
+    /** Returns the views of every WidgetItem on the current page. */
+    private static List<View> widgetsOn(Launcher launcher) {
+        CellLayout page = launcher.recordLaunchTime().getCurrentCellLayout();
+        return EditModeTest.itemsOn(page, WidgetItem.class);
+    }
+
     private static WidgetItem placedWidget(Launcher launcher) {
-        CellLayout page = launcher.recordLaunchTime().getCurrentCellLayout();
-        List<View> widgets = EditModeTest.itemsOn(page, WidgetItem.class);
+        List<View> widgets = widgetsOn(launcher);
         // Exactly one widget must be on the page, so a duplicate placement fails here.
         assertEquals(1, widgets.size());
         return (WidgetItem) widgets.get(0).getTag();
@@ -83,12 +105,10 @@
     public void aPickedWidgetIsPlacedWithTheSpanOfItsLabel() throws Exception {
         Launcher launcher = EditModeTest.openEditPanel();
         ShadowActivity.IntentForResult picker = pick(launcher);
-        // The id comes from the picker intent; -1 means the launcher put none there.
-        int id = picker.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // The id comes from the picker intent and must be present.
+        int id = allocatedId(picker);
         AppWidgetProviderInfo info = provider("Clock (4x2)", null);
-        widgets.addInstalledProvider(info);
-        widgets.bindAppWidgetId(id, info.provider);
+        bind(id, info);
 
         // The result returns the same id, as the system picker does after a choice.
         shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -110,12 +130,10 @@
     public void aWidgetWithAConfigurationIsPlacedOnceConfigured() throws Exception {
         Launcher launcher = EditModeTest.openEditPanel();
         ShadowActivity.IntentForResult picker = pick(launcher);
-        int id = picker.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = allocatedId(picker);
         AppWidgetProviderInfo info = provider("Clock",
                 new ComponentName("com.example.clock", "com.example.clock.Configure"));
-        widgets.addInstalledProvider(info);
-        widgets.bindAppWidgetId(id, info.provider);
+        bind(id, info);
 
         Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, result);
@@ -126,6 +144,11 @@
         assertEquals(2, configure.requestCode);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
         assertEquals(info.configure, configure.intent.getComponent());
+        // The configure activity is told which widget it configures.
+        assertEquals(id, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Until the configuration returns, the page holds no widget.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, widgetsOn(launcher).size());
         // The picker's result intent, which carries the id, is reused as the configuration result.
         shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -140,4 +163,43 @@
         assertEquals(span[1], widget.spanY);
         assertNotNull(EditTestSupport.stored(widget.itemId));
     }
+
+    @Test
+    public void aCancelledPickPlacesNothing() throws Exception {
+        Launcher launcher = EditModeTest.openEditPanel();
+        ShadowActivity.IntentForResult picker = pick(launcher);
+        int id = allocatedId(picker);
+        // The provider is bound, so only the cancelled result can keep the widget off the page.
+        bind(id, provider("Clock (4x2)", null));
+
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // A cancelled pick starts no configuration and places no widget.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(0, widgetsOn(launcher).size());
+    }
+
+    @Test
+    public void aCancelledConfigurationPlacesNothing() throws Exception {
+        Launcher launcher = EditModeTest.openEditPanel();
+        ShadowActivity.IntentForResult picker = pick(launcher);
+        int id = allocatedId(picker);
+        AppWidgetProviderInfo info = provider("Clock",
+                new ComponentName("com.example.clock", "com.example.clock.Configure"));
+        bind(id, info);
+
+        Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(configure);
+        assertEquals(2, configure.requestCode);
+        // Backing out of the configure activity returns a cancelled result with the same id.
+        shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, result);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(0, widgetsOn(launcher).size());
+    }
 }
